On a points exam, the marks list accepts whatever the teacher types and writes it straight into the reply. A mark above the item's full mark, a negative sign, letters or a stray comma all go through silently. Nothing on screen shows that the value is wrong, and the marks screen has no way to ask the list whether anything needs correcting before it saves. Wrong entries should stand out while the teacher types. The screen should be able to learn how many marks are wrong and where the first one is, so it can stop a save and scroll to that row.

Today a mark row in points mode is an EditText whose holder is its own TextWatcher. In afterTextChanged, as long as the holder is attached (`_mark != null`), it copies `s.toString()` into `_mark.gradeValue`, and that is all it does. The row shows the full mark beside the field through `R.string.s_full_mark_fmt` with `mark.maxExamValue`, but nothing compares the typed text with that value. If an item has a full mark of 20 and the teacher types "25", the reply holds "25" and the row looks exactly like a correct one. The same is true for "-3", "12,5" or "abc". Only the server can reject these, and probably only after the teacher has entered a whole class.

I want one definition of "invalid", used in two places. The row colours the field while the teacher types. The adapter also answers the activity's questions. Both must agree, or a row could look fine while a save is blocked, or look wrong while the save goes through. So I am putting a single private predicate, `isMarkInvalid(student, mark)`, in the adapter itself. It can read `_details.d.ExamGradeType` there, and the non-static RowViewHolder can call it directly.

The rule is this. Spinner marks are never invalid, because the spinner only offers entries from ExamLookUp. That check reuses the same `ExamGradeType == ParamValue.LOOKUP` comparison getRowView already uses, so the reply-wide mode decides both. An empty value is not invalid. It means "not entered yet", and the afterTextChanged comment already says that clearing the field stores an empty string. Whether an exam may be saved incomplete is a separate question from whether an entry is malformed. Any other value must be a plain non-negative number, digits with an optional fraction, and must be no greater than the full mark.

I match the value with a precompiled java.util.regex Pattern, `\d+(\.\d+)?`, and not just with Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "5f" and hex floats. The server almost certainly does not expect those, and a teacher never means them. In Java, `\d` without the Unicode flag covers only ASCII digits, so Arabic-Indic digits from a keyboard are flagged too. I do not trim the value. A value with spaces is stored as typed, so it fails the match and shows as wrong instead of passing here and failing later. Once the pattern matches, parseDouble cannot throw.

The full mark is compared with the help of `String.valueOf(mark.maxExamValue)`. This works whether the reply declares that field as a number or as a string, and the format call already treats it as an opaque value. If it does not parse (null, empty or junk from the server), I use Double.MAX_VALUE, so a missing bound never makes every entry look wrong. Some examples: with a full mark of 20, "25" is invalid, "20" and "12.5" are valid, "12," and "-3" are invalid, and "" is valid. With a full mark that reads "null", "25" is valid, because only the shape is checked. A very long run of digits parses to Infinity, which is above any finite bound, so it is still flagged.

Students whose `canEdit` is false are always treated as valid. Their fields are disabled, so the teacher cannot fix a bad value the server sent for them. Counting such a value would leave the activity blocking a save that nobody can unblock. Because this check sits inside the shared predicate, these rows are also not painted red, which keeps the screen and the count in agreement.

For the display I chose the EditText's text colour over setError. An error message would need a new string resource, and this change stays inside the adapter. Color is already imported, and red text is enough to show which rows are wrong. The default colours must come back once the text is valid. Setting a fixed colour would lose the theme's disabled and focused states, so at inflate time I keep `_etMark.getTextColors()` as a ColorStateList in the holder and restore exactly that. This needs the ColorStateList import.

The holder's new `showValidity()` needs the student as well as the mark, so the holder gets a `_student` field. It is set at the start of binding, next to where `_mark` is detached. afterTextChanged calls showValidity right after storing the text, inside the existing `_mark != null` guard, so every keystroke recolours the field.

Binding is the other place where the colour has to be right. getRowView calls setText while `_mark` is null, so afterTextChanged skips both the write and the check. A recycled holder would then keep the colour of the mark it showed before. So I call showValidity once more after `holder._mark = mark`. It runs in both modes. In lookup mode the predicate returns false and the hidden field just gets its default colours back. That matters if a later setStudentMarksDetails switches the reply to points mode and reuses the holder.

The activity needs two answers: how many marks are wrong, and where the first one is. `getInvalidMarkCount()` walks `_items` and counts rows with a non-null `_mark` that fail the predicate. `findFirstInvalidPosition()` returns the index of the first such item, or -1. Because `getItemId` and the list positions index straight into `_items`, that index can go directly to the ListView's setSelection. I scan `_items` and not the reply, so the answer uses the same positions the list shows. Both stay correct after setStudentMarksDetails, which rebuilds `_items`. Both read `gradeValue` from the reply objects, so rows the teacher never scrolled to are judged on the values the server sent.

I considered marking the section heading of a student with wrong marks as well. But that heading only rebinds on scroll or on notifyDataSetChanged. Calling notifyDataSetChanged from a keystroke would rebind the row being edited and very likely take focus and the cursor away from it. A heading that updates late would mislead the teacher, so the field colour and the two queries are the whole of it.

Nothing that callers see today changes. The constructor and setStudentMarksDetails behave as before. The activity builds the adapter with `StudentMarksDetailsReply.emptyReply()` and later passes the real reply, and nothing new runs at construction. With an empty reply the scan finds no items and returns 0 and -1. What is stored in `gradeValue` is unchanged, keystroke by keystroke, and the spinner logic is untouched. The only visible differences are the red text and the two new public methods. The file comment and the class comment gain a sentence each about validation, and the afterTextChanged comment now mentions the recolouring.

A test should pin down the predicate's table. For a full mark of 20: "", "0", "20" and "12.5" pass; "20.01", "25", "-3", "12,", " 5", "1e1", "NaN" and "abc" fail. An unparsable full mark lets "25" pass. A student with `canEdit` false never fails, and lookup mode never fails. On the adapter, a reply of two students, the first with marks "5" and "30" against 20 and the second with "abc", should give a count of 2. The first invalid position should be 2: the section is at 0, "5" at 1 and "30" at 2. Locking the first student should make the answers 1 and 4.

@@ -4,11 +4,13 @@
  * PinnedSectionListView keeps section rows pinned at the top while their rows scroll. Row holders
  * listen to their own edit text and spinner, and write entries straight into the reply's
  * StudentGradeSubDetail objects. Binding detaches the holder first, so that filling in views never
- * writes back.
+ * writes back. Points entries are also checked against the item's full mark: wrong ones are shown
+ * in red, and the owner can count them or find the first one before saving.
  */
 package com.moe.moeteacher.ui.marks.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,13 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists each student as a pinned section row, followed by one row per exam item. A points exam
  * takes the mark in a number field, a lookup exam a choice from the reply's ExamLookUp; what the
- * teacher enters is written into the reply's StdsGradeDetails.
+ * teacher enters is written into the reply's StdsGradeDetails. A points entry that is not a plain
+ * number between 0 and the full mark is shown in red and reported by getInvalidMarkCount and
+ * findFirstInvalidPosition.
  */
 public class StudentMarksPinnedAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * A points mark as the server takes it: ASCII digits with an optional fraction, no sign, no
+     * exponent and no spaces.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * A null _mark marks a section heading. A section and its rows share the same _student
@@ -71,6 +82,14 @@
          * no entry.
          */
         int _boundPosition;
+        /**
+         * Student of the bound mark, whose canEdit decides whether a wrong entry is shown.
+         */
+        StudentMarksDetailsReply.StdsGradeDetail _student;
+        /**
+         * Text colours of _etMark as inflated, put back whenever the entered mark is valid.
+         */
+        ColorStateList _markTextColors;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +103,21 @@
         public void afterTextChanged(Editable s) {
             if (_mark != null) {
                 // Every keystroke stores the raw text, so clearing the field stores an empty
-                // string, not null.
+                // string, not null, and then recolours the field for the new text.
                 _mark.gradeValue = s.toString();
+                showValidity();
+            }
+        }
+
+        /**
+         * Shows the entered mark in red while isMarkInvalid rejects it, and in the inflated
+         * colours otherwise.
+         */
+        void showValidity() {
+            if (isMarkInvalid(_student, _mark)) {
+                _etMark.setTextColor(Color.RED);
+            } else {
+                _etMark.setTextColor(_markTextColors);
             }
         }
 
@@ -141,6 +173,68 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marks the teacher still has to correct before saving, over all rows including
+     * those never scrolled into view.
+     */
+    public int getInvalidMarkCount() {
+        int count = 0;
+        for (Item item : _items) {
+            if (item._mark != null && isMarkInvalid(item._student, item._mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first row with an invalid mark, or -1 when there is none,
+     * so that the list can be scrolled to it.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < _items.size(); i++) {
+            Item item = _items.get(i);
+            if (item._mark != null && isMarkInvalid(item._student, item._mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A mark is invalid when its student can be edited, the exam takes points and the stored text
+     * is neither empty nor a plain number no greater than the full mark. An empty value means not
+     * entered yet and passes. Spinner marks always pass, since the spinner offers only lookup
+     * entries. Locked students always pass, since the teacher cannot correct them.
+     */
+    private boolean isMarkInvalid(StudentMarksDetailsReply.StdsGradeDetail student,
+                                  StudentMarksDetailsReply.StudentGradeSubDetail mark) {
+        if (mark == null || !student.canEdit) {
+            return false;
+        }
+        if (_details.d.ExamGradeType == ParamValue.LOOKUP) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mark.gradeValue)) {
+            return false;
+        }
+        if (!MARK_PATTERN.matcher(mark.gradeValue).matches()) {
+            return true;
+        }
+        return Double.parseDouble(mark.gradeValue) > parseFullMark(mark);
+    }
+
+    /**
+     * The full mark as a number; one that does not parse sets no upper bound.
+     */
+    private static double parseFullMark(StudentMarksDetailsReply.StudentGradeSubDetail mark) {
+        try {
+            return Double.parseDouble(String.valueOf(mark.maxExamValue).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -218,6 +312,8 @@
             holder._spMark = (Spinner) convertView.findViewById(R.id.spinner_mark);
             // Each holder owns its lookup adapter, which is refilled on every bind.
             holder._lookupAdapter = new ExamLookupAdapter(_context);
+            // Kept so that a corrected entry gets the theme's colours back, states included.
+            holder._markTextColors = holder._etMark.getTextColors();
             holder._etMark.addTextChangedListener(holder);
             holder._spMark.setOnItemSelectedListener(holder);
             convertView.setTag(holder);
@@ -233,6 +329,7 @@
         // Detached before setText and setSelection, otherwise a recycled holder would write this
         // row's values into the mark it showed before.
         holder._mark = null;
+        holder._student = item._student;
         holder._tvItemName.setText(mark.sbjGrdTrmExamItemName);
         holder._tvFullMark.setText(_context.getString(R.string.s_full_mark_fmt, mark.maxExamValue));
         holder._etMark.setVisibility(lookup ? View.GONE : View.VISIBLE);
@@ -261,6 +358,9 @@
         // Attached last: from here on, user edits and the spinner's later selection report go to
         // this mark.
         holder._mark = mark;
+        // Coloured once attached, since setText above ran while afterTextChanged skipped its
+        // check; otherwise a recycled row would keep the colour of the mark it showed before.
+        holder.showValidity();
 
         return convertView;
     }
